The bill report screen can lose its bill or swap it for another one. When the screen is recreated, for example on rotation, offers or even the whole bill can disappear. When a second bill is opened on top of a first, going back leaves the first screen printing and sharing the second bill. A receipt must always belong to the bill its screen was opened with, and that bill must survive recreation. Other classes that read the current bill from this screen must get the one in front. A bill list missing from the launch should count as empty.

The screen keeps its bill in three static lists, saleList, saleDetailList and salesReportOfferList. In onCreate it clears all three, and if the launching intent has extras it then points them at whatever getParcelableArrayList returns. The print button puts these static lists in its intent, and both places that build a GenerateBillPdf pass them as arguments. So the bill belongs to the class, while the user thinks of it as belonging to the screen in front.

Two things go wrong from that. The first is the clearing. The assignments take the lists as they come, without copying, so a static list can be the very object the intent's extras hold. When the activity is recreated after a configuration change, the platform hands the new instance the same intent within the same process. The clear at the top then empties the data that the next lines are about to read.

How much is lost depends on when the extras have been unpacked. getExtras returns a shallow copy of the bundle, so while the extras are still packed each call unpacks its own lists. The hasExtra check on SaleOfferList unpacks the intent's own bundle, and from then on the lists are shared. On the first launch, then, it is probably only the offer list that is shared, and on the first recreation it is the one to go. By that point the sale and detail lists are shared as well, so a second recreation empties them too.

Take a bill with one sale, five item rows and two offers. On the first launch salesReportOfferList ends up as the intent's own list of size 2. After one recreation, salesReportOfferList.clear() takes that list to size 0. The null check on tempsaleDetailList passes, since the list exists, and the same empty list is assigned again. Print and PDF now get no offers, and nothing signals an error. After another recreation saleList.size() is 0 as well, so the header is skipped.

The second fault needs two instances of the screen. Suppose bill A has five rows and bill B, opened later, has two. B's onCreate replaces the static lists, and nothing puts A's back when the user returns. Tapping print on A then sends B's lists, and sharing builds B's receipt. The adapter reads the static saleDetailList for its count and its items, so A's list view may also ask for position 3 in a list of size 2. Whether two instances can really stack depends on the launch mode and the callers, which I still have to check, but nothing in this code guards against it.

The cure for both is that each instance owns its bill. I give the activity three private fields, billSaleList, billSaleDetailList and billOfferList, filled in onCreate with copies of what the intent carries. Print and both PDF paths use those fields. Whatever happens to the static lists afterwards, a receipt produced from this screen is made from the bill this screen received.

The static lists have to stay. The adapter reads them, and so do click listeners elsewhere in the program, which pass them on or check their size. Making them instance fields would break those classes, and this change is confined to one file. So they keep their names and types and become a pointer to the bill in front: publishBill assigns the three fields to them, once in onCreate before the header check and again in onResume.

Dropping only the three clear calls would be smaller, and it would fix recreation. It would not fix the two-bill case, and a screen opened without extras would then show rows left from an earlier bill, which the clearing is there to prevent. Assigning fresh lists covers both: without extras, copyBillList returns a new empty list for each key, so nothing old shows through and no list that belongs to someone else is emptied.

I choose onResume for publishing again because it runs whenever a covered screen comes back to the front, after the screen above it has paused. If the static detail list was not this screen's list at that point, I also notify the adapter, since rows may have been bound from the other bill in the meantime. On an ordinary first launch the lists already match, so no extra refresh happens. The permission result probably arrives before onResume, which is another reason for the PDF call there to use the instance fields directly.

A shallow copy is enough. The harm comes from emptying or replacing whole lists, and a new ArrayList built from the received one is unaffected by either. The Sale, SaleDetail and SaleOfferList objects inside are still shared with the intent, but this code only reads them and passes them along, so copying each record would add work without a benefit.

The copy needs a rule for a key that is absent. Today the offer list is optional, while a missing SaleList leaves the static field null and saleList.size() throws into the surrounding catch. With one helper reading all three keys, the natural rule is the one offers already have: missing means empty. A launch without sales then skips the header, and a launch without details should reach the no-data panel, where before it would end in the generic error message. This is a visible difference, though only for a launch that was already failing.

With the new lines, the first example comes out right. On every creation the intent's lists are read and copied but never changed, so after one recreation or ten the sizes are still one, five and two. In the second example, returning to A points saleDetailList back at A's five rows, the adapter is told to rebind, and print sends A's lists under the same three keys as before.

For the other classes, the value they read is still the bill most recently in front, and it is a list, never null, once this screen has been created. The difference they can notice is the intended one: after the user goes back from B to A they read A, where they used to read B. The keys, the extras sent to the print screen and the zero passed to GenerateBillPdf all stay as they are.

A test should pin down three things. Recreating the activity twice must leave all three lists at their launched sizes, with offers included, since they go first. Launching a second bill and finishing it must leave the first screen's print intent carrying the first bill, and the static lists must match it. Launching with no extras after a bill has been shown must yield three empty lists.

@@ -1,9 +1,11 @@
 /*
  * Displays one saved direct-seller bill: header fields taken from the first sale record, item rows
  * in a RecyclerView, and buttons to exit, print or share the receipt. The bill arrives as up to
- * three parcelable lists in the launching intent and is held in static lists, which are then
- * passed on to the print activity and to GenerateBillPdf. onCreate must fill those lists before it
- * calls setDetailHeadingView and showListView, since both read them. Sharing goes through a
+ * three parcelable lists in the launching intent. Each screen keeps its own copies of them, which
+ * are passed on to the print activity and to GenerateBillPdf. The static lists, read by the
+ * adapter and by other classes, are pointed at those copies in onCreate and again in onResume,
+ * because another instance of this screen may have replaced them. onCreate must publish them
+ * before it calls setDetailHeadingView and showListView, since both read them. Sharing goes through a
  * runtime storage-permission request on Android M and later, so the PDF is then built in
  * onRequestPermissionsResult rather than in the click handler.
  */
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
@@ -104,6 +107,21 @@
      * The static sales report offer detail array list.
      */
     public static ArrayList<DirectSellerBillSaveResult.SaleOfferList> salesReportOfferList = new ArrayList<>();
+
+    /**
+     * The sale records of the bill this screen was opened with.
+     */
+    private ArrayList<DirectSellerBillSaveResult.Sale> billSaleList = new ArrayList<>();
+
+    /**
+     * The item rows of the bill this screen was opened with.
+     */
+    private ArrayList<DirectSellerBillSaveResult.SaleDetail> billSaleDetailList = new ArrayList<>();
+
+    /**
+     * The offers of the bill this screen was opened with.
+     */
+    private ArrayList<DirectSellerBillSaveResult.SaleOfferList> billOfferList = new ArrayList<>();
 
     /**
      * The btn_share Receipt.
@@ -151,29 +169,13 @@
             listView.setLayoutManager(mLayoutManager);
             listView.setItemAnimator(new DefaultItemAnimator());
 
-            /* Arraylist is clear Initialized  */
-            saleList.clear();
-            // Clearing all three static lists means a screen opened without extras shows no rows
-            // and no header instead of data left over from an earlier bill.
-            saleDetailList.clear();
-            salesReportOfferList.clear();
-
-            if (getIntent().getExtras() != null) {
-                // These calls replace the static lists with the intent's lists rather than copying
-                // into them, so the cleared lists are dropped whenever extras are present.
-                saleList = getIntent().getExtras().getParcelableArrayList("SaleList");
-                saleDetailList = getIntent().getExtras().getParcelableArrayList("SaleDetailList");
-                // The offer list is optional: it is taken only when the key exists and holds a
-                // non-null list; otherwise the cleared empty list stays and is what print and PDF
-                // receive.
-                if (getIntent().hasExtra("SaleOfferList")) {
-                    ArrayList<DirectSellerBillSaveResult.SaleOfferList> tempsaleDetailList = getIntent().getExtras().getParcelableArrayList("SaleOfferList");
-
-                    if (tempsaleDetailList != null) {
-                        salesReportOfferList = getIntent().getExtras().getParcelableArrayList("SaleOfferList");
-                    }
-                }
-            }
+            // The static lists are replaced and never cleared: they may still be the lists of
+            // another bill screen. A screen opened without extras gets three new empty lists, so
+            // no data is left over from an earlier bill.
+            billSaleList = copyBillList("SaleList");
+            billSaleDetailList = copyBillList("SaleDetailList");
+            billOfferList = copyBillList("SaleOfferList");
+            publishBill();
 
             // DS Bill Detail Header Data View
             if (saleList.size() > 0) {
@@ -192,9 +194,9 @@
                 // Print forwards the three lists under the same keys this screen read them from,
                 // so the print activity receives the same bill data.
                 Intent directSellerBill = new Intent(DirectSellerBillReport_Activity.this, DirectSellerBillPrint_Activity.class);
-                directSellerBill.putParcelableArrayListExtra("SaleList", saleList);
-                directSellerBill.putParcelableArrayListExtra("SaleDetailList", saleDetailList);
-                directSellerBill.putParcelableArrayListExtra("SaleOfferList", salesReportOfferList);
+                directSellerBill.putParcelableArrayListExtra("SaleList", billSaleList);
+                directSellerBill.putParcelableArrayListExtra("SaleDetailList", billSaleDetailList);
+                directSellerBill.putParcelableArrayListExtra("SaleOfferList", billOfferList);
                 startActivity(directSellerBill);
             });
 
@@ -212,7 +214,7 @@
 
                         // Below Android M no runtime request is made, so the PDF is generated at
                         // once; the GenerateBillPdf object itself is not kept after construction.
-                        GenerateBillPdf pdf = new GenerateBillPdf(DirectSellerBillReport_Activity.this, saleList, saleDetailList, 0, salesReportOfferList);
+                        GenerateBillPdf pdf = new GenerateBillPdf(DirectSellerBillReport_Activity.this, billSaleList, billSaleDetailList, 0, billOfferList);
 
                     } catch (Exception e) {
                         // Failures here are mailed with this screen's tag and shown as a snackbar
@@ -230,6 +232,54 @@
             AppUtils.sendExceptionMail(DirectSellerBillReport_Activity.this, e, TAG);
             AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
         }
+    }
+
+    /**
+     * The on resume method.
+     * Makes this screen's bill the current one again after another bill was in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            // The adapter reads the static detail list, so the rows are bound again only when
+            // that list belonged to another bill in the meantime.
+            boolean isOtherBill = saleDetailList != billSaleDetailList;
+            publishBill();
+            if (isOtherBill && adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            AppUtils.sendExceptionMail(DirectSellerBillReport_Activity.this, e, TAG);
+            AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
+        }
+    }
+
+    /**
+     * The copyBillList method to read one list of the bill from the launching intent.
+     * Returns a new list each time, which is empty when the intent does not carry the key.
+     */
+    private <T extends Parcelable> ArrayList<T> copyBillList(String key) {
+        ArrayList<T> copy = new ArrayList<>();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            // The extras can hand out the same list object again when the screen is recreated,
+            // so that object is only read here and never kept.
+            ArrayList<T> received = extras.getParcelableArrayList(key);
+            if (received != null) {
+                copy.addAll(received);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * The publishBill method to point the static lists at the bill of this screen.
+     */
+    private void publishBill() {
+        saleList = billSaleList;
+        saleDetailList = billSaleDetailList;
+        salesReportOfferList = billOfferList;
     }
 
     /**
@@ -312,8 +362,8 @@
 
                     } else {
                         // At least one permission was granted, so the bill PDF is generated from
-                        // the static lists with the same arguments as the pre-M path.
-                        GenerateBillPdf pdf = new GenerateBillPdf(DirectSellerBillReport_Activity.this, saleList, saleDetailList, 0, salesReportOfferList);
+                        // this screen's own lists with the same arguments as the pre-M path.
+                        GenerateBillPdf pdf = new GenerateBillPdf(DirectSellerBillReport_Activity.this, billSaleList, billSaleDetailList, 0, billOfferList);
                     }
                 } else {
                     // With an empty result array nothing is generated; a generic exception dialog
